A troop that has already reached its maximum level still gets an upgrade cost drawn under its button in the lab when the button is non-interactive and has no caption of its own. That invites the player to save for an upgrade that does not exist. An interactive button in the same state shows nothing underneath. Both should say, by default, that the troop is at its maximum level. A caption set on the button, or a running upgrade, should still take precedence. Each button should be able to use different wording or switch this off. Troops below the maximum must look as they do now.

The strip under the button is chosen by a chain of branches. A running upgrade gets the bar and the remaining time. Otherwise an interactive button clears its color filter and draws message if there is one, a non-interactive button with a message draws it, and everything else falls to the last branch, which looks up training stat column 12 for troopId + 1 and draws it as a cost. Nothing in that chain asks whether the troop can go any higher.

So the gap sits in that last branch. The header says the level badge has a frame that marks the maximum level, which means the button already knows the answer while it draws, yet the strip below ignores it. For a maxed troop, the cost is whatever the table holds for the following code, and a player can only read it as the price of a next level. The interactive case is milder: without a message it draws nothing, so the badge frame is the only hint.

One option is to have the lab scene set message on every maxed button. I don't like that, because the scene would have to repeat the maximum-level test, and it would have to clear the text again whenever a button is given another troop. The condition is already computed in drawSelf as atMaxLevel, so the choice belongs there, evaluated on each draw with nothing to go stale.

I put the choice into a small private method, getCaptionBelow, that returns message when it is set, then maxLevelMessage if the troop is maxed, then null. With that, the two branches that draw the same caption call collapse into one. The remaining structure is simple: clear the filter if the button is interactive, draw the caption if there is one, and otherwise draw the cost if the button is non-interactive. The running-upgrade branch stays ahead of all this and is untouched.

The wording lives in a package-level field next to message, with "Max level" as its default, so a scene can replace it in the same way it would set message. Null switches it off: a maxed non-interactive button then goes back to the cost, and a maxed interactive one to an empty strip. LabScene builds its array with new FighterButton("Fighter" + i), and that constructor keeps its signature, so those buttons pick up the default without any work there. The array has one more slot than there are fighter ids; what that last button stands for still has to be checked, since it follows the same rule.

Take a non-interactive button with message null, troopId 40002, atMaxLevel true, getY() at 400 and scalePercent at 100. Today it looks up the cost for 40003 and draws it at y 603. With the new lines getCaptionBelow returns "Max level", the caption is drawn at y 603 and no cost is looked up. If atMaxLevel is false for the same button, the method returns null and the cost appears at 603 exactly as before. If message is "Locked", that text is drawn in both versions, maxed or not.

Position needs one remark. The cost multiplies its 203 offset by scalePercent / 100, while captions use a plain 203. At scalePercent 50 the cost would sit at 501 and the new caption at 603. I keep the caption rule for the new text, so it lines up with any message on a neighbouring button, and leave the scaling of captions alone. The filter is still cleared before any caption of an interactive button is drawn, and still not cleared while an upgrade runs. The header has to be corrected too, since it counts three things under the button and there are now four.

A test should pin down the precedence with a recording renderer: message over the maximum caption, the maximum caption over the cost, and the running upgrade over everything. It should also cover maxLevelMessage set to null for both kinds of button, and a troop one level below the maximum, which must still show its cost when non-interactive and nothing when interactive without a message.

@@ -1,10 +1,11 @@
 /*
  * Draws one troop button from the code in getActionY(): the background, the troop frame, the unit
- * icon and a level badge whose frame marks the maximum level. Beneath it goes one of three things.
+ * icon and a level badge whose frame marks the maximum level. Beneath it goes at most one of four things.
  * When VillageScene's fighter data shows a running upgrade of the same troop type, it is a
  * progress bar with the remaining time; otherwise it is the caption message, or failing that the
- * next level's cost. For interactive buttons, a color filter is set at the start and cleared only
- * in the branch for an interactive button without a running upgrade.
+ * maximum level caption if the troop can go no higher, or else the next level's cost, which only
+ * non-interactive buttons show. For interactive buttons, a color filter is set at the start and
+ * cleared only when no upgrade of the troop type is running.
  */
 package com.calvora.game.coc.scene;
 
@@ -23,6 +24,9 @@
 
 class FighterButton extends Button {
 	String message;
+	// Caption for a troop at its maximum level when no message is set. Null switches it off, and
+	// the button then looks as it does for any other troop.
+	String maxLevelMessage = "Max level";
 
 	public FighterButton(String name) {
 		super(name);
@@ -31,6 +35,15 @@
 	@Override
 	protected String getTypeName() {
 		return "FighterButton";
+	}
+
+	// Text under the button while no upgrade of its troop type is running, or null for none.
+	// An explicit message wins over the maximum level caption.
+	private String getCaptionBelow(boolean atMaxLevel) {
+		if (this.message != null) {
+			return this.message;
+		}
+		return atMaxLevel ? this.maxLevelMessage : null;
 	}
 
 	@Override
@@ -73,18 +86,19 @@
 			long duration = GameContext.attackerView.fighterData.trainingStartTime;
 			BattleUnit.healthBar.drawScaledFrame(commands, this.getX() - 100, this.getY() + 187, 1.0F, 1, 0, 200, 40, (int) (duration - (endTime - Clock.currentTime())), (int) duration, 255, 255, 255, 255, 3);
 			TimeFormatter.getInstance().drawTime((int) (endTime - Clock.currentTime()), this.getX(), this.getY() + 187, 78);
-		} else if (this.interactive) {
-			this.renderer.setColorFilter(0, (int[]) null);
-			if (this.message != null) {
-				this.renderer.drawCaption(this.getX(), this.getY() + 203, this.message, 78.0F, 55);
+		} else {
+			if (this.interactive) {
+				this.renderer.setColorFilter(0, (int[]) null);
 			}
-		} else if (this.message != null) {
-			this.renderer.drawCaption(this.getX(), this.getY() + 203, this.message, 78.0F, 55);
-		} else {
-			// With no message and no running upgrade, a non-interactive button shows the next
-			// level's cost from training stat column 12.
-			int cost = ConfigTables.getTrainingStat(BuildTimeTables.getLevelId(troopId + 1), 12);
-			ResourceHud.getInstance().drawResourceAlpha(commands, 1, cost, false, this.getX(), this.getY() + 203 * this.scalePercent / 100, 90, this.scalePercent, 3);
+			String caption = this.getCaptionBelow(atMaxLevel);
+			if (caption != null) {
+				this.renderer.drawCaption(this.getX(), this.getY() + 203, caption, 78.0F, 55);
+			} else if (!this.interactive) {
+				// With no caption and no running upgrade, a non-interactive button shows the next
+				// level's cost from training stat column 12.
+				int cost = ConfigTables.getTrainingStat(BuildTimeTables.getLevelId(troopId + 1), 12);
+				ResourceHud.getInstance().drawResourceAlpha(commands, 1, cost, false, this.getX(), this.getY() + 203 * this.scalePercent / 100, 90, this.scalePercent, 3);
+			}
 		}
 	}
 }
